parseSections picks the list for a section key through a nine-branch if/else-if chain. Every branch repeats the same two statements with only the key and list changed. Adding a section or fixing one branch means touching that whole ladder, and a mismatched key/list pair in one branch is easy to miss.

Key matching should instead be table-driven: one pairing of the section keys with their value lists, kept in the existing order. Behaviour must stay exactly the same:
- The first matching key wins.
- Only that key's list is cleared and refilled.
- Unknown keys are ignored.
- The public keys and lists keep their names.

Today parseSections splits the configuration into sections, splits each section into a key and a value part, and splits the value part into values. Once it has a non-empty array of values it sets targetList to null and walks an if/else-if chain. The chain compares sectionKey1 through sectionKey9 with the key. On the first match it clears the matching sectionValuesN list and assigns that list to targetList. After the chain, a non-null targetList gets all the values appended. The nine branches are identical except for the number in the two names. That is the awkward part: the chain is a hand-unrolled table lookup.

The relationship the chain encodes is a fixed pairing. The key at position N belongs to the list at position N. I want that pairing written down once and searched, instead of spelled out nine times. The parsing above the chain, and the append after it, are fine as they are, and I leave them alone.

The code suggests two ways to do this. The first is a map from key to list. That looks natural, but it quietly changes one property of the chain. The chain tests keys in order and stops at the first equal one, so if two section keys ever compared equal, the lower-numbered list would win. A map built by putting nine entries would keep the last one instead, unless I add extra care. I don't want parsing to rest on whether the decoded keys are distinct, so a map is the wrong fit.

The second way is two parallel sequences searched in order, and that preserves first-match semantics exactly. So I add a static array of the nine section keys in numeric order, and an instance list of the nine value lists in the same order. A small private helper, findSectionList, walks the keys from index 0 and returns the list at the first index whose key equals the given key, or null if none does.

Declaration order matters for both new fields. The static array has to come after the sectionKey9 declaration, so that all nine keys are already assigned when the array initializer runs. Static initializers run in textual order, and the extraKey fields are assigned later in the static block, but they are not part of the array, so that is harmless. The instance list has to come after sectionValues9 for the same reason, so that it captures the actual list objects and not nulls. Arrays.asList is already imported and gives a fixed-size view, which is all I need since the pairing never changes. Nine List<String> arguments to a varargs method would normally produce an unchecked-creation warning, but Arrays.asList is annotated @SafeVarargs, so the code compiles without one and behaves correctly.

In the parse loop, the line that declares targetList as null and the nine branches collapse into one call to findSectionList(key). The clear moves next to the append, inside the existing null check. In the old code, clear happens only on a match and immediately before the append, with nothing in between that could fail. So clearing just before addAll in the same branch is equivalent. An unmatched key still leaves every list untouched.

Exceptional paths stay the same. If any section key were null, the old chain would throw a NullPointerException from sectionKeyN.equals(key) when it reached that key. The loop throws the same exception at the same position. Either way the surrounding catch of Throwable swallows it and parsing stops. The key is still the argument of equals and never the receiver, so a null key from the section pair behaves as before.

Two examples. Take a configuration with one section whose key equals sectionKey3 and whose value part splits into two entries. The old code fails the sectionKey1 and sectionKey2 tests, matches sectionKey3, clears sectionValues3, and appends the two entries, leaving two elements. The new helper checks index 0 and index 1, matches at index 2, and returns sectionLists.get(2), which is sectionValues3. The loop clears it and appends the same two entries, again leaving two elements, while the other eight lists are untouched. Now take a section whose key equals none of the nine. The old chain falls through all nine comparisons with targetList still null. The helper loops over all nine indices and returns null. In both cases nothing is cleared or added.

Callers are unaffected. Callers read sectionValues1 through sectionValues8 by name, check their sizes, and call parseSections with extraKey1, extraKey4 and extraKey5, all through ConfigHolder.instance. None of those names change, and the new fields and helper are private. The lists they observe after a parse have the same contents in the same order. The comment above parseSections still holds: a known key still replaces the contents of its list. So it needs no change.

A test should pin down three things. Each of the nine keys must route to its own list, which checks that the ordering of the two new sequences matches. A second section with the same key must replace the first one's values rather than add to them. An unknown key must leave all lists as they were. If the keys can be made to collide in a test setup, it is also worth asserting that the lower-numbered list receives the values, since that is the behaviour the ordered search preserves on purpose.

@@ -26,6 +26,9 @@
             new byte[]{});
     public static final String sectionKey9 = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private static final String[] sectionKeys = {
+            sectionKey1, sectionKey2, sectionKey3, sectionKey4, sectionKey5,
+            sectionKey6, sectionKey7, sectionKey8, sectionKey9};
     public static final String extraKey1;
     public static final String extraKey2;
     public static final String extraKey3;
@@ -41,6 +44,10 @@
     public final List<String> sectionValues7 = new ArrayList<>();
     public final List<String> sectionValues8 = new ArrayList<>();
     public final List<String> sectionValues9 = new ArrayList<>();
+    // Same order as sectionKeys: the key at each index fills the list at that index.
+    private final List<List<String>> sectionLists = Arrays.asList(
+            sectionValues1, sectionValues2, sectionValues3, sectionValues4, sectionValues5,
+            sectionValues6, sectionValues7, sectionValues8, sectionValues9);
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -86,36 +93,9 @@
                                 String[] values = sectionPair[1]
                                         .split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (values != null && values.length > 0) {
-                                    List<String> targetList = null;
-                                    if (sectionKey1.equals(key)) {
-                                        sectionValues1.clear();
-                                        targetList = sectionValues1;
-                                    } else if (sectionKey2.equals(key)) {
-                                        sectionValues2.clear();
-                                        targetList = sectionValues2;
-                                    } else if (sectionKey3.equals(key)) {
-                                        sectionValues3.clear();
-                                        targetList = sectionValues3;
-                                    } else if (sectionKey4.equals(key)) {
-                                        sectionValues4.clear();
-                                        targetList = sectionValues4;
-                                    } else if (sectionKey5.equals(key)) {
-                                        sectionValues5.clear();
-                                        targetList = sectionValues5;
-                                    } else if (sectionKey6.equals(key)) {
-                                        sectionValues6.clear();
-                                        targetList = sectionValues6;
-                                    } else if (sectionKey7.equals(key)) {
-                                        sectionValues7.clear();
-                                        targetList = sectionValues7;
-                                    } else if (sectionKey8.equals(key)) {
-                                        sectionValues8.clear();
-                                        targetList = sectionValues8;
-                                    } else if (sectionKey9.equals(key)) {
-                                        sectionValues9.clear();
-                                        targetList = sectionValues9;
-                                    }
+                                    List<String> targetList = findSectionList(key);
                                     if (targetList != null) {
+                                        targetList.clear();
                                         targetList.addAll(Arrays.asList(values));
                                     }
                                 }
@@ -129,6 +109,16 @@
         }
     }
 
+    // Returns the list paired with the first section key equal to the given key, or null if none matches.
+    private List<String> findSectionList(String key) {
+        for (int i = 0; i < sectionKeys.length; i++) {
+            if (sectionKeys[i].equals(key)) {
+                return sectionLists.get(i);
+            }
+        }
+        return null;
+    }
+
     public static class ConfigHolder {
         public static final ListConfig instance = new ListConfig();
     }
